On the move-member screen a user can pick friends, but tapping the confirm button does nothing: the screen stays open and the choice goes nowhere. The back button is the only way out, and it loses the selection.

Confirming with at least one friend selected should close the screen and give the screen that opened it the ids of the chosen friends, each id once, in the order they were picked. The opener should have an easy way to read them, and get an empty list if the user backed out. Confirming with nothing selected should still do nothing.

The click handler has a branch for each button. The one for `iv_back` calls `finish()`, while the one for `tv_confirm` consists of a bare `break`. So the screen collects a selection in `selectedFriends` and changes the button to match, yet the tap that should conclude the choice has no effect. The list is a private field, so no other class can pick it up either, and it disappears with the activity.

The platform already has a mechanism for this: an activity result. The confirm branch can build an `Intent` carrying the ids, call `setResult` with `RESULT_OK` and finish. The alternative is to call the server from here to move or remove the members. That would need a group id and an endpoint, and nothing in this code holds either. It would also tie a general picker to one operation. Returning the choice leaves that decision with the screen that knows the group.

I return ids and not whole `FriendsBean` objects. Passing beans through an `Intent` would need them to be serializable or parcelable, which I would have to check first, and the receiver most likely needs only the identity. The comment on `selectedFriends` says entries are removed by id on deselect, so the id is already what identifies a friend here. I convert each one with `String.valueOf`, which works whether the bean keeps it as text or as a number object, and gives one plain type for the extra.

The same comment says a friend is added once per select callback. Two select callbacks for one friend without a deselect between them would therefore leave two entries. Whoever acts on the result should not process a member twice, so I skip an id that is already in the outgoing list. A linear `contains` is good enough for a selection made by hand, and a plain `ArrayList<String>` is exactly what `putStringArrayListExtra` takes, so a set would only add a conversion.

Two examples. With friends 17 and 42 picked in that order, a tap on confirm today reaches `break` and the screen stays as it is; with the new branch the opener receives `RESULT_OK` with the list "17", "42", and the screen closes. If the selection holds 17, 42 and 17 again, today's outcome is the same nothing, and the new result is still "17", "42", because the second 17 is dropped and the first keeps its place.

An empty selection needs a decision. The button then shows the plain label "完成" on the `bg_ffcc99_round_4dp` background, which reads as inactive. Closing with an empty success would be ambiguous for the opener, so the new method returns early and the tap stays without effect, as now. The back branch is untouched: it finishes without setting a result, so the platform reports a cancelled result with no data. The static reader covers that case by returning an empty list both for a null `Intent` and for one without the extra, which spares each opener the same two checks.

On the calling side, `GroupAvatarListAdapter` builds an `Intent` named `removeIntent` for this activity. Whether it launches it for a result still has to be checked. If it uses a plain start, the user will see the screen close on confirm and the ids will go unread until that side asks for them. The extra is purely additional and the activity requires no new input, so that `Intent` stays valid as it is.

A test should pin down four things: confirm with two selected friends finishes with `RESULT_OK` and both ids in pick order; a repeated entry yields one id; confirm with nothing selected neither finishes nor sets a result; and `getSelectedIds(null)` returns an empty list. The existing assertion that the button reads "完成(1)" should keep passing, since the label handling is left alone.

@@ -10,6 +10,7 @@
 package com.app.huataolife.chat.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +79,22 @@
      * Each selected friend is added once per select callback and removed by id on deselect.
      */
     private ArrayList<FriendsBean> selectedFriends = new ArrayList<>();
+    /**
+     * Result extra: the ids of the confirmed friends as strings, in the order they were picked.
+     */
+    public static final String EXTRA_SELECTED_IDS = "selected_ids";
+
+    /**
+     * Reads the confirmed ids from the Intent passed to onActivityResult. Leaving the screen
+     * without confirming delivers no such extra, and the returned list is then empty.
+     */
+    public static List<String> getSelectedIds(@Nullable Intent data) {
+        ArrayList<String> ids = data == null ? null : data.getStringArrayListExtra(EXTRA_SELECTED_IDS);
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return ids;
+    }
 
     /**
      * 为每个联系人设置排序首字母和索引
@@ -298,6 +315,28 @@
 
     }
 
+    /**
+     * Hands the ids of the selected friends back to the screen that opened this one, then closes
+     * it. With nothing selected the tap has no effect.
+     */
+    private void confirmSelection() {
+        if (selectedFriends.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (FriendsBean friend : selectedFriends) {
+            String id = String.valueOf(friend.getId());
+            // Repeated select callbacks can leave a friend in the list twice; report each id once.
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECTED_IDS, ids);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -322,6 +361,7 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                confirmSelection();
                 break;
         }
 
